The recording status panel keeps drawing after a recording has ended. If the recorder delivers one more level or time update after the panel switched to "too short" or was reset, the panel saves it and redraws about 100 ms later. That rewrites the time text and volume image those calls just cleared, and it can bring back a countdown in the status text. The next time the record layout appears, it shows leftovers from the previous recording.

Once a recording has ended, later updates should be ignored until a new recording shows the panel. That new recording should start from clean text. A burst of updates should also not queue one redraw per update.

Today the panel has no idea whether a recording is running. `updateStatus` always stores volume, duration and remaining seconds and queues a message 100 ms out. `handleWeakMessage` then draws whatever the fields hold. `showTooShort` and `reset` clear the queue with `handler.removeCallbacksAndMessages(null)`, but that only removes what is already queued. Any `updateStatus` that arrives after them queues a fresh redraw, and that redraw lands on a panel the caller has already finished with.

The recorder in the fragments very likely keeps firing level and time callbacks until it has fully stopped. So an update landing just after `showTooShort` or `reset` is realistic. Take `showTooShort` followed by a late `updateStatus(70, 0.6, 0)`. Under the current lines, 100 ms later `setVolume(70)` picks image 5 and the time text becomes `0"` because the duration is under one second. If the caller later calls `showIdle`, that method only flips visibility, so the record layout appears showing `0"` from the recording that was rejected.

There is a second leftover that nothing guards against at all. If the countdown was running, the status text reads "还可以录N秒". `showTooShort` blanks the time text but never touches the status text, so a later `showIdle` brings back the old countdown. `reset` does restore the hint text, but a late update with a nonzero `remainSeconds` overwrites it again once its redraw fires.

What is missing is a notion of which phase the panel is in. I want three modes. Recording means the record layout is shown and updates are drawn. Cancel means the release-to-cancel layout covers the record layout while recording continues. Finished is entered by `showTooShort` or `reset`. In finished mode `updateStatus` returns straight away, without even storing the values, so nothing from the old recording can be drawn later by any path. `showSlideToCancel` and `showIdle` put the panel back into recording mode. `showReleaseToCancel` puts it into cancel mode.

I keep cancel separate from recording even though both accept updates. The existing comment on `showReleaseToCancel` says redraws deliberately keep filling the hidden record layout so it is current when the finger slides back. I want that to stay true, and the mode names should say so rather than merge the two states. Cancel mode accepts updates exactly like recording, so that comment remains accurate. I extend it only to note that updates are still accepted.

The starting mode matters for compatibility. If the panel started as finished, a caller that sends updates before its first show call would lose them, and today those are drawn. So the field starts at recording mode, and the first recording behaves exactly as it does now. Only the window after an explicit end is closed. The fragments most likely call `showSlideToCancel` or `showIdle` when a new press starts. Even if one of them sends an update before that, the cost is a single dropped tick, not a stuck panel, because the next show call reopens it.

`showTooShort` and `reset` both need the same three steps: set the mode to finished, clear the pending flag, and remove queued messages. A small private helper does all three, so the two call sites cannot drift apart. I considered leaving `removeCallbacksAndMessages` inline in each method and only adding the mode assignment. But then the pending flag would have to be cleared in two places as well, and forgetting it in one would leave `updateStatus` believing a redraw is queued when none is. That would freeze the panel for the next recording.

For the stale status text, `showIdle` checks whether it is leaving finished mode. If so, it blanks the time text and restores the hint "手指上划，取消发送", the same text `showSlideToCancel` and `reset` already use, before the layout becomes visible. When the panel comes from `reset`, those two calls write what is already there. When it comes from `showTooShort`, they remove a leftover countdown. If `showIdle` is called mid-recording, for example when the finger returns from the cancel zone, the mode is recording or cancel. The texts are then left alone, so the live countdown and time keep showing as they do today.

The other half of the request is the redraw count. The comment in `updateStatus` says each call queues its own message and each redraw uses the newest values. So ten updates in 100 ms produce ten identical redraws. Removing the pending message and then re-queuing would look like the obvious fix, but it turns the delay into a debounce. With callbacks faster than every 100 ms the redraw would keep being pushed back and the panel would never update while the user is speaking. Instead I keep a `redrawPending` flag. The first update queues the message and later ones only refresh the fields until it fires. This is a throttle: the screen still changes about every 100 ms, and always with the latest values. That comment is now false, so I rewrite it to describe the throttle.

A second example shows the throttle. Suppose `updateStatus(55, 2.7, 0)` arrives at time 0 and `updateStatus(60, 2.8, 0)` at 50 ms. Under the current lines, two redraws run, at 100 ms and 150 ms. Both draw image 4 and `2"`, because both read the newest fields. Under the new lines, exactly one redraw runs at 100 ms and draws image 4 and `2"`. The next update after that queues the next redraw.

`handleWeakMessage` clears the flag first, so the next update can queue again. It also returns early if the mode is finished. Since the helper removes queued messages and clears the flag, that branch should not normally be reached. It only guards against a message that has already been dequeued when the recording ends. Everything after the guard — volume image, countdown text, time truncation — is unchanged, so the existing comments there still hold.

One assumption I rely on but cannot prove from this class alone is that `updateStatus` and the show methods run on the same thread as the handler. The fields were never synchronized before either, so the new `mode` and `redrawPending` fields are no worse. Callers probably post recorder callbacks to the main thread already, which is worth checking in the fragments. Nothing public changes signature. Every call in the fragments compiles as before and gets the same drawing while a recording runs.

A test should pin down four things, probably with a looper that can be advanced by hand. First, after `showTooShort` or `reset`, an `updateStatus` followed by advancing past 100 ms leaves the time text empty. Second, `showIdle` after a too-short that followed a countdown shows the hint rather than "还可以录N秒". Third, two updates inside 100 ms produce a single redraw carrying the second set of values. Fourth, updates while in release-to-cancel still reach the record layout, so showing it again displays the current time.

@@ -33,6 +33,31 @@
     private double duration;
     private int volume;
     private int remainSeconds;
+
+    /**
+     * A recording is running and the record layout is (or will be) on screen. Updates are drawn.
+     */
+    private static final int MODE_RECORDING = 0;
+    /**
+     * A recording is running while the release-to-cancel layout covers the record layout. Updates
+     * are still drawn into the hidden record layout so it is current when it comes back.
+     */
+    private static final int MODE_CANCEL = 1;
+    /**
+     * The recording has ended through showTooShort or reset. Updates are dropped until a new
+     * recording shows the panel again.
+     */
+    private static final int MODE_FINISHED = 2;
+
+    /**
+     * Starts in MODE_RECORDING so updates sent before any show call are drawn as before.
+     */
+    private int mode = MODE_RECORDING;
+
+    /**
+     * True while a redraw message is queued, so a burst of updates shares one redraw.
+     */
+    private boolean redrawPending;
 
     /**
      * Created with this view as listener, so its messages arrive in handleWeakMessage.
@@ -91,6 +116,7 @@
     }
 
     public void showSlideToCancel() {
+        mode = MODE_RECORDING;
         shortLayout.setVisibility(GONE);
         recordLayout.setVisibility(VISIBLE);
         timeText.setText("");
@@ -98,11 +124,20 @@
     }
 
     public void updateStatus(int volume, double duration, int remainSeconds) {
+        // A recording that has already ended must not write into the panel again; a late level or
+        // time callback would otherwise undo what showTooShort or reset cleared.
+        if (mode == MODE_FINISHED) {
+            return;
+        }
         this.volume = volume;
         this.duration = duration;
         this.remainSeconds = remainSeconds;
-        // Each call queues its own message without removing earlier ones, so there is one redraw
-        // per update, each using the newest stored values.
+        // At most one redraw is queued at a time. Updates that arrive while it waits only refresh
+        // the stored values, and the redraw 100 ms after the first of them draws the newest ones.
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
         handler.sendMessageDelayed(handler.obtainMessage(), 100);
     }
 
@@ -114,16 +149,17 @@
         shortText.setBackgroundResource(0);
         timeText.setText("");
 
-        // Clears pending redraws so a queued handleWeakMessage cannot rewrite the time text after
-        // it was blanked here.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the recording for this panel: clears pending redraws so a queued handleWeakMessage
+        // cannot rewrite the time text after it was blanked here, and drops later updates.
+        finishRecording();
     }
 
     /**
      * Unlike showTooShort, pending redraws are kept here, so status and time keep updating in the
-     * hidden record layout.
+     * hidden record layout. Updates keep being accepted, since the recording is still running.
      */
     public void showReleaseToCancel() {
+        mode = MODE_CANCEL;
         shortLayout.setVisibility(VISIBLE);
         recordLayout.setVisibility(GONE);
 
@@ -133,6 +169,13 @@
     }
 
     public void showIdle() {
+        // Coming back after showTooShort or reset means a new recording. The too-short state leaves
+        // the status text as it was, so put the hint back before the record layout appears.
+        if (mode == MODE_FINISHED) {
+            timeText.setText("");
+            statusText.setText("手指上划，取消发送");
+        }
+        mode = MODE_RECORDING;
         shortLayout.setVisibility(GONE);
         recordLayout.setVisibility(VISIBLE);
     }
@@ -143,12 +186,27 @@
         timeText.setText("");
         statusText.setText("手指上划，取消发送");
 
-        // Drops queued redraws so stale values are not drawn after the panel is hidden.
+        // Drops queued redraws so stale values are not drawn after the panel is hidden, and drops
+        // updates that still arrive from the recording that just ended.
+        finishRecording();
+    }
+
+    /**
+     * Marks the current recording as over and cancels any queued redraw.
+     */
+    private void finishRecording() {
+        mode = MODE_FINISHED;
+        redrawPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void handleWeakMessage(Message msg) {
+        redrawPending = false;
+        // Guards against a redraw that was already on its way when the recording ended.
+        if (mode == MODE_FINISHED) {
+            return;
+        }
         setVolume(volume);
         // A nonzero remainSeconds replaces the status text with a countdown. Otherwise the status
         // text is left as it was and only the time changes.
